The recharge tests check a failing pay step and a WeChat answer with a cancel code. They never check a WeChat answer that reports success. That is the answer most likely to tempt a client into crediting coins or treating the order as settled before the server agrees. Wanted: a case where WeChat reports success for a new account. It should confirm that the balance stays at zero and the order stays unpaid until the server marks it paid, and that 600 coins arrive only then. The cancelled case should also confirm that its order stays unpaid.

Today two recharge tests drive the charge screen. The first picks `rl_ali`, submits and waits for the retry toast "支付失败，请重试!". It then checks that `coins()` is 0, reads the newest order on page 1 (status "0", 600 coins), marks it paid through `TestHooks.markOrderPaid` and sees 600. The second picks `rl_wx`, waits until an order exists, feeds `WXPayEntryActivity` a `PayResp` with `ERR_USER_CANCEL` and checks the toast and a zero balance.

The missing case is a WeChat answer whose `errCode` says success. The class comment promises that no coins are credited until the server considers an order paid. A cancel answer and a failing pay step are the easy half of that promise, because nothing invites the client to act on them. A success answer is only what WeChat tells the client, and it is where a shortcut would do harm. The balance and the order status must not move until the server moves them. No test pins that down today.

Both existing tests open `/user/charge` with the same `viewType` "1" and `from` "我的" extras. Both wait for `rows(charge) == 3`, then click a pay option and `tv_charge`. A third test would repeat that block once more. So I move it into one private helper that takes the pay option's view id, keeping the comment about waiting for the rows next to the wait. The option id is the only thing that differs between the Ali and WeChat tests, so a single int parameter is enough. I considered a helper that also fed the WeChat answer, but the Ali test has no such answer, and the cancel and success tests differ exactly in that step. Keeping it inline in each test shows which code is under test.

The second repeated piece is reading the newest order. The WeChat cancel test waits until `orders(new PageRequest(1))` is non-empty. The Ali test reads `getData().get(0)` directly. A second helper does both: it waits for the list to be non-empty and returns its first entry. In the Ali test that adds a wait before reading the order, which only makes the read safer once the toast has been seen. The assertions on status "0" and 600 coins stay as they are.

The new test signs in a new user, charges with `rl_wx` and waits for the newest order, as the cancel test does. That ordering matters. The comment in the cancel test already explains that the WeChat answer must arrive after the charge screen has started paying. It then launches `WXPayEntryActivity` through `LoginTest.fromWechat` with a `PayResp` whose `errCode` is `BaseResp.ErrCode.ERR_OK`.

After that it asserts three things. `coins()` is still 0. Re-reading the newest order still gives status "0", and the order made by the charge holds 600 coins. Only after `TestHooks.markOrderPaid` with that order's id does `coins()` return 600. I re-read the status instead of reusing the `Order` fetched before the answer. The stale object would show "0" whatever the server holds, and the point is what the server holds after the success answer. The 600 comes from the same default amount the Ali test already relies on, since neither test picks an amount, only a pay method.

I do not assert a toast or any other screen reaction in the success case. After a success answer the screen probably refreshes or checks with the server, but nothing in this file says what text it shows. Asserting a guess would make the test fragile for reasons unrelated to crediting. The balance read goes straight to `ServiceApiServer`, as `coins()` does everywhere here. The check therefore holds whatever the screen does with the answer.

The cancel test gets sharper at the same point. After the toast and the zero balance it also asserts that the newest order's status is "0". A cancel must leave the order unpaid, not drop or settle it. That mirrors what the Ali test checks before it marks the order paid.

Here is how the cancel case runs. Under the present lines a new account charges with `rl_wx` and gets a cancel answer. The test sees the retry toast and a balance of 0, and it says nothing about the order. Under the new lines the same run also reads the newest order and expects "0".

Here is how the success case runs. Under the present lines nothing exercises it. Under the new lines a new account charges with `rl_wx` and gets `ERR_OK`. `coins()` must return 0 and the newest order must still read "0". After `markOrderPaid` with that order's id, `coins()` must return 600. If the client ever credited on the WeChat answer alone, or the server settled orders on the client's say-so, the first zero check would fail.

The tests use only existing pieces. The helpers use `open`, `ARouter`, `await`, `rows`, `click`, `get`, `UserApiServer` and `PageRequest`. The new test uses `PayResp`, `BaseResp`, `Robolectric`, `WXPayEntryActivity`, `LoginTest.fromWechat`, `TestHooks` and `coins()`. All are imported and used in the file already, so no new imports are needed. Both helpers declare `throws Exception` like the tests, so whatever `open` and `get` throw passes through unchanged. The await lambda that calls `get` is the one the cancel test already passes to `await`, so its functional shape is accepted.

The class comment says the recharge tests check that nothing is credited until the server considers an order paid. That stays true, and I extend it to name the three paths now covered: a failing pay step, a cancelled WeChat answer and a successful one. The consume and coupon tests and the account balance test are untouched. No check anywhere is dropped or loosened.

@@ -4,7 +4,8 @@
  * sets a seeded token in UserPrefs or signs in a new user, so the screens and the direct API calls
  * see one account. The await helper polls until an asynchronous answer has reached the view, and
  * get unwraps a direct API call so its result can be compared with the screen. The recharge tests
- * check that no coins are credited until the server considers an order paid.
+ * check that no coins are credited until the server considers an order paid, whether the pay step
+ * fails or a WeChat answer reports a cancel or a success.
  */
 package com.garrolin.appuser;
 
@@ -52,6 +53,24 @@
         return get(ServiceApiServer.get().getAccount()).getAccountInfo().getCurrencyBalance();
     }
 
+    /**
+     * Opens the recharge screen from "我的", picks the given pay option and submits. The screen is
+     * ready once its three recharge rows are bound; clicking before that would find no options.
+     */
+    private static Activity charge(int payOption) throws Exception {
+        Activity charge = open(ARouter.getInstance().build("/user/charge").withString("viewType", "1").withString("from", "我的"));
+        await(() -> rows(charge) == 3);
+        click(charge.findViewById(payOption));
+        click(charge.findViewById(R.id.tv_charge));
+        return charge;
+    }
+
+    /** Waits until the signed-in account has an order and returns the newest one on page 1. */
+    private static Order newestOrder() throws Exception {
+        await(() -> !get(UserApiServer.get().orders(new PageRequest(1))).getData().isEmpty());
+        return get(UserApiServer.get().orders(new PageRequest(1))).getData().get(0);
+    }
+
     @Test
     public void accountShowsTheBalances() throws Exception {
         UserPrefs.getInstance().setToken("token-10002");
@@ -66,19 +85,14 @@
     @Test
     public void chargingThroughThePayStandInCreditsNothingAndLeavesAnUnpaidOrder() throws Exception {
         UserTesting.signInNewUser();
-        // The screen is ready once its three recharge rows are bound; clicking before that would
-        // find no options.
-        Activity charge = open(ARouter.getInstance().build("/user/charge").withString("viewType", "1").withString("from", "我的"));
-        await(() -> rows(charge) == 3);
         // Selects the rl_ali option and submits; the pay step fails with the retry toast, yet the
         // order is still created.
-        click(charge.findViewById(R.id.rl_ali));
-        click(charge.findViewById(R.id.tv_charge));
+        charge(R.id.rl_ali);
         await(() -> "支付失败，请重试!".equals(toast()));
         assertEquals(0, coins());
         // The newest order on page 1 is the one just made: status "0", 600 coins, none credited
         // yet.
-        Order order = get(UserApiServer.get().orders(new PageRequest(1))).getData().get(0);
+        Order order = newestOrder();
         assertEquals("0", order.getOrderStatus());
         assertEquals(600, order.getCurrencyCount());
 
@@ -94,13 +108,10 @@
     @Test
     public void aCancelledWechatPayAnswerReachesTheChargeScreenAndCreditsNothing() throws Exception {
         UserTesting.signInNewUser();
-        Activity charge = open(ARouter.getInstance().build("/user/charge").withString("viewType", "1").withString("from", "我的"));
-        await(() -> rows(charge) == 3);
-        click(charge.findViewById(R.id.rl_wx));
-        click(charge.findViewById(R.id.tv_charge));
+        charge(R.id.rl_wx);
         // Waits until the order exists so the WeChat answer below arrives after the charge screen
         // has started paying.
-        await(() -> !get(UserApiServer.get().orders(new PageRequest(1))).getData().isEmpty());
+        newestOrder();
         PayResp resp = new PayResp();
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         // Launching WXPayEntryActivity with a cancel-coded PayResp delivers the answer the way
@@ -108,6 +119,28 @@
         Robolectric.buildActivity(WXPayEntryActivity.class, LoginTest.fromWechat("WXPayEntryActivity", resp)).setup();
         await(() -> "支付失败，请重试!".equals(toast()));
         assertEquals(0, coins());
+        // A cancel leaves the order in place and unpaid.
+        assertEquals("0", newestOrder().getOrderStatus());
+    }
+
+    @Test
+    public void aSuccessfulWechatPayAnswerCreditsNothingUntilTheServerMarksTheOrderPaid() throws Exception {
+        UserTesting.signInNewUser();
+        charge(R.id.rl_wx);
+        // Waits until the order exists so the WeChat answer below arrives after the charge screen
+        // has started paying.
+        Order order = newestOrder();
+        PayResp resp = new PayResp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        // A success code from WeChat is only the client's word: the balance must stay 0 and the
+        // order unpaid until the server itself considers it paid.
+        Robolectric.buildActivity(WXPayEntryActivity.class, LoginTest.fromWechat("WXPayEntryActivity", resp)).setup();
+        assertEquals(0, coins());
+        assertEquals("0", newestOrder().getOrderStatus());
+        assertEquals(600, order.getCurrencyCount());
+        // Only marking the order paid server-side credits the 600 coins.
+        TestHooks.markOrderPaid(String.valueOf(order.getOrderId()));
+        assertEquals(600, coins());
     }
 
     @Test
